The update check tests on Home pass in cases they are meant to catch. A download that starts before the user accepts the offer is counted as if accepting had started it, and a second download after accepting goes unnoticed. A version that checkUpdate refuses could still put an update dialog on screen and nothing would fail. Make the tests hold Home to the promise that only a newer version is offered and only accepting starts its download, once. Failures should say plainly what went wrong and for which version.

The class comment makes two promises: only a newer version is offered, and accepting the offer starts its download. I read both tests with the question of whether each promise can be broken while the test stays green. For both, the answer is yes, and in each case the cause is the way the evidence is collected, not the values that are compared.

In homeOffersNewerVersion, startHome() runs, the dialog is found, tv_update_ok is clicked, and only then does a loop drain every started service and keep the last Intent with the new_version_url extra. That queue holds everything started through the application since the test began, not just what the click caused. The loop therefore cannot tell a download started by accepting from one started while Home was opening.

Take a concrete case. Suppose Home starts DownloadNewVersionService as soon as it sees the newer version, with the right androidUrl and androidVer, and the accept button does nothing. Under the present lines the drain after the click finds that one Intent, download is set to it, and all three assertions on class name, URL and version pass. With the queue drained and counted before the click, the same behaviour gives 1 where 0 is expected, and the test fails at the point where the promise is broken.

The same loop hides duplicates. If the click starts the service twice with identical extras, download is overwritten by the second Intent and the test passes. I want the list of downloads after the click to have exactly one entry, and the existing checks on component, URL and version then run on that entry. That keeps every current check and adds the count.

The dialog lookup has a smaller weakness of the same sort. offer starts as null and is only set if some shown dialog has tv_update_content. If Home shows no offer, the next line dereferences null and the test dies with a NullPointerException, which does not say that the offer is missing. An assertion that the list of offers is not empty turns that into a readable failure. I keep taking the last matching dialog, as the code does now, and I do not demand exactly one: whether Home legitimately checks more than once while it opens would have to be verified first, and it is not what this work is about.

The second test, which loops over the versions, looks only at the return value of checkUpdate(true). What the user experiences is a dialog, not a boolean. For "0.9" the expected value is false; if checkUpdate returned false but had already shown the update dialog, the present assertion would compare false with false and move on. I want the refused versions to be checked on screen as well.

A plain "there is no update dialog" will not do there, because opening Home with the stub server's config already shows an offer, which is exactly what the first test relies on, and the shown dialogs are a running record. So I take the number of update dialogs before each check and compare it afterwards. For "0.9" with one offer on record, a correct Home gives 1 before and 1 after; a Home that shows the dialog while returning false gives 1 and 2, and fails. Clearing the record between rounds would be another way, but a before and after count leaves the framework's shared state alone.

I apply that dialog check only where offered[i] is false. For the versions that are offered, checkUpdate(true) probably shows the dialog itself, but I am inferring that from the name and the comments, and it still has to be checked whether the call or its caller does the showing. The refused half needs no such assumption: a refused version must not lead to a dialog whoever shows it. If Home posts the dialog to the looper for later, the count right after the call would miss it; that is a limit I accept, since the first test also reads the dialogs without extra idling.

Downloads are simpler. Nothing in the loop accepts an offer, so no version, offered or refused, may start one. Every round can assert zero. For that to blame the right version, whatever opening Home started has to be drained before the loop, otherwise an early download would be pinned on "1.0", the first entry. Asserting zero on that first drain gives the failure its own message.

Both tests now need the same two questions answered, which update dialogs have been shown and which downloads have started since I last asked, so I move the two existing filter loops into small private helpers. The filters stay as they are: tv_update_content marks the dialog and new_version_url marks the download. The download helper empties the queue as it reads, and its comment has to say so, because the tests depend on it.

The assertion messages need a word too. Today the bare version string is the message, which is enough for one assertion per round but not for three. I put the quoted version in each message and add what was being counted, so a failure says whether the answer, the dialog or the download was wrong. The comment about the message and the description at the top of the file both change to match. The list of versions and the expected answers stay untouched, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash download service against the stub server to get the config, then opens
  * HomeActivity with it in the same way Splash does. One test finds the update dialog among the
- * shown dialogs, checks its text against androidDes in the config, accepts it, and checks the
- * download service Intent it starts. The other test writes versions into the shared ConfigResponse
- * and calls checkUpdate directly, with the app at version 1.0.
+ * shown dialogs, checks its text against androidDes in the config, makes sure no download has
+ * started yet, accepts it, and checks the one download service Intent that follows. The other test
+ * writes versions into the shared ConfigResponse and calls checkUpdate directly, with the app at
+ * version 1.0; a refused version must show no update dialog, and no version may start a download
+ * unasked.
  */
 package com.galvovex.hegang.updateVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home's update check offers the server's newer version (only a newer one); accepting starts its download. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdateTest {
@@ -42,6 +48,22 @@
     public TestSupport.ServerRule stub = new TestSupport.ServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every update dialog shown so far, oldest first, whether or not it is still open. */
+    private static List<Dialog> updateOffers() {
+        List<Dialog> offers = new ArrayList<>();
+        // The update text view tells the update dialog from any other.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_update_content) != null) offers.add(d);
+        return offers;
+    }
+
+    /** The downloads started since the last call. Drains every started service, downloads or not. */
+    private List<Intent> startedDownloads() {
+        List<Intent> downloads = new ArrayList<>();
+        // A download is a started service that carries the download URL.
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) if (s.hasExtra("new_version_url")) downloads.add(s);
+        return downloads;
+    }
 
     /** The start screen's download service fetches the config, then Splash opens Home with it. */
     private HomeActivity startHome() {
@@ -67,14 +89,17 @@
     public void homeOffersNewerVersion() {
         startHome();
         JsonObject config = stub.server.data("core/config.json").getAsJsonObject();
-        Dialog offer = null;
-        // Takes the last shown dialog that has the update text view.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_update_content) != null) offer = d;
+        List<Dialog> offers = updateOffers();
+        assertFalse("no update dialog was shown", offers.isEmpty());
+        Dialog offer = offers.get(offers.size() - 1);
         assertEquals(config.get("androidDes").getAsString(), ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
+        // Nothing may be downloaded before the offer is accepted. This also drains the services
+        // started so far, so a download found after the click was started by the click.
+        assertEquals("downloads before accepting", 0, startedDownloads().size());
         offer.findViewById(R.id.tv_update_ok).performClick();
-        Intent download = null;
-        // Drains every started service and keeps the last one that carries the download URL.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) if (s.hasExtra("new_version_url")) download = s;
+        List<Intent> downloads = startedDownloads();
+        assertEquals("downloads after accepting", 1, downloads.size());
+        Intent download = downloads.get(0);
         assertEquals(DownloadNewVersionService.class.getName(), download.getComponent().getClassName());
         assertEquals(config.get("androidUrl").getAsString(), download.getStringExtra("new_version_url"));
         assertEquals(config.get("androidVer").getAsString(), download.getStringExtra("new_version_code"));
@@ -90,11 +115,20 @@
         // With the app at 1.0: "1.0" is equal, "0.9" and "0.9.5" are older, "" is empty, and
         // "1.0.1" is newer by its third part.
         boolean[] offered = {false, false, true, true, false, false};
+        // Drains what opening Home started, so a download found in the loop belongs to its version.
+        assertEquals("downloads from opening Home", 0, startedDownloads().size());
         for (int i = 0; i < versions.length; i++) {
             config.setAndroidVer(versions[i]);
-            // The version string is the assertion message, so a failure names the version that
+            // The version is part of every assertion message, so a failure names the version that
             // broke.
-            assertEquals(versions[i], offered[i], home.checkUpdate(true));
+            String version = "version \"" + versions[i] + "\"";
+            // Opening Home has already shown an offer, so only a higher count means a new one.
+            int shownBefore = updateOffers().size();
+            assertEquals(version, offered[i], home.checkUpdate(true));
+            // A refused version must not reach the user as a dialog either.
+            if (!offered[i]) assertEquals(version + " update dialogs", shownBefore, updateOffers().size());
+            // Only accepting an offer starts a download, and nothing here accepts one.
+            assertEquals(version + " downloads", 0, startedDownloads().size());
         }
     }
 }
